The recharge screen has no notion of an order being in progress. Every tap on the recharge button sends a new order request, so a quick double tap creates two orders and can start two payment flows. The response is also handled according to whatever payment method is selected when it arrives, not the one that was sent, so switching methods mid-request sends a WeChat order into the Alipay flow or silently drops it. Failures to start WeChat Pay give no feedback. The screen should handle one order at a time, follow the method actually requested, and tell the user when a payment cannot be started.

Today `recharge()` builds the parameters, sends them, and returns at once. Nothing records that a request is out. The recharge button stays enabled and `onClick` calls `recharge()` again for every tap on `R.id.tv_recharge`. Two quick taps with 50 selected therefore send two requests, each with fee 5000. If Alipay is chosen, each success callback stores its order string in `payInfo` and starts its own `payThread`. That means two orders on the server and two `PayTask.pay` calls racing over the shared `payInfo` field.

The second problem is in the success callback. It tests `rechargeType == 1` and `rechargeType == 2`, and it reads the field at the moment the response arrives. The javadoc on `recharge()` even says so. The method rows and radio buttons stay live while the request is out, so the branch can disagree with the `payType` that was sent.

Two cases show what that does. Suppose the user requests with WeChat and taps the Alipay row before the reply comes. The server returns an object under `data`. The Alipay branch calls `obj.getString("data")`, which on Android's org.json coerces the object to its JSON text. `PayTask` then gets that text as an order string and the user most likely sees "支付失败". The reverse case is quieter. Alipay is requested, the user switches to WeChat, and `getJSONObject("data")` on a plain string throws `JSONException`. The catch only prints the stack trace, so the user gets no feedback at all.

The branch fix is simple. I capture the method in a `final int payType` before building the parameters. I use it both for the `payType` parameter and for the branch in `onsuccess`. The anonymous `RequestFinishListener` can read the final local, and the request and its handling can no longer disagree. I prefer this to locking the method buttons while a request is out. Locking would need the same re-enable bookkeeping for four more views, and it still would not protect the branch if the field changed some other way. I still rewrite the `recharge()` javadoc, because it currently describes the old behaviour.

For duplicate orders I add a busy state. It has a `paying` flag and a reference to the recharge button, which `initView` now keeps instead of discarding the result of `findViewById(R.id.tv_recharge)`. I keep it as a plain `View`, because `setEnabled` and `setOnClickListener` are all I need and I do not want to assume its concrete class. One helper, `setPaying`, sets the flag and toggles `setEnabled` on the button, so the two never drift apart. Disabling the button stops further clicks. `recharge()` also checks the flag and shows "正在处理，请稍候" if it is set, in case some other path ever calls it.

Where `setPaying(true)` goes matters. The comment above the fee line notes that `Integer.parseInt(rechargeMoney)` throws on non-digit text before any request is made. If I set the busy state first and the parse then threw, the button would stay disabled for good. So I call `setPaying(true)` only after all the parameters, including the parsed fee, have been put. Everything else about the request stays as it is: the same keys, the fee still the amount times 100, and the same `Constance.RECHARGPAY` endpoint. The server sees exactly what it sees today, one request per accepted tap.

The harder part is ending the busy state on every path, since a missed path leaves the screen unusable. A failed request ends it at the top of `onFail`, before any of the existing toasts or the expired-login dialog. The `ret` handling itself does not change. On the Alipay path, a `JSONException` while reading `data` ends it and shows "订单数据有误". That replaces today's silent `printStackTrace`, which I keep. A successful Alipay hand-off ends it when `mHandler` receives `SDK_PAY_FLAG`. That message is the point where `PayTask.pay` has returned on `payThread`. The handler belongs to the activity and is built on the main thread, so toggling the button there is safe. The success callback probably also runs on the main thread, since the HTTP helper most likely delivers through the calling looper, but that still has to be checked.

WeChat is different, because the payment result never comes back to this activity. It probably goes to a separate entry activity that the WeChat SDK calls. What this screen does see is that it is paused while WeChat is in front and resumed afterwards. So once a request has been handed to WeChat, I set `waitingWx`. A new `onResume` override then clears that flag and ends the busy state. On the first resume after `onCreate` the flag is false and nothing happens. After an Alipay flow the flag is also false, which leaves the handler as the only place that ends that path. One edge remains. If `sendReq` returns true but WeChat never comes to the front, the button stays disabled until the next resume. I accept that as better than re-enabling at once and inviting a duplicate order.

For that I need to know whether the request was really handed over, but `WXPay` returns nothing. It also has a real flaw: when any of the seven fields is missing, the catch prints the exception and then sends the half-filled `PayReq` anyway. I change `WXPay` to return a boolean. It returns false when `mWxApi` is null or a field is missing, and it does not send the request in that case. Otherwise it returns what `mWxApi.sendReq(req)` reports. `sendReq` already returns a boolean in the WeChat SDK, so this calls nothing new.

In the WeChat branch, true sets `waitingWx`. False ends the busy state and shows "微信支付发起失败". The catch around `getJSONObject("data")` ends it too, with the same "订单数据有误" message as the Alipay path. `WXPay` is private, so its signature change does not reach other classes. The activity is only started through intents, and its public surface is untouched. I also rewrite the `WXPay` javadoc, since "It does nothing if mWxApi was never created" no longer covers what it does.

The two intent-driven entry points still land on the same screen, with 50 and WeChat preselected. The `rechargeType` javadoc stays true, because a recharge sent before any method tap still uses value 2. The `payInfo` javadoc also still holds: the success callback writes it just before `payThread` starts. Only one Alipay flow can be in flight now, so `payInfo` no longer risks being overwritten under a running `PayTask`.

With the new lines, the earlier examples go differently. A double tap with 50 and Alipay sends one request with fee 5000 and disables the button. The second tap never reaches `recharge()`, and the button comes back after the handler shows "支付成功", "支付结果确认中" or "支付失败". Requesting WeChat and then tapping the Alipay row still runs the WeChat branch, because `payType` is 2. The radio selection changes only for the next order. Requesting Alipay and then switching to WeChat runs the Alipay branch and `PayTask` gets the real order string.

A test should pin down these behaviours. The button is disabled right after a valid tap and a second tap sends nothing. A non-numeric `rechargeMoney` throws without disabling the button. Every `onFail` body, including null, re-enables the button. A method switch between request and response does not change which branch runs. A WeChat `data` object missing `sign` sends no `PayReq`, re-enables the button and shows the start-failure toast. After a successful `sendReq`, the button stays disabled until `onResume`.

@@ -83,6 +83,19 @@
     BtnSelected btnListener6 = new BtnSelected("6");
     private TextView tv_money;
     /**
+     * The recharge button; it is disabled while an order request or a payment is under way.
+     */
+    private View tv_recharge;
+    /**
+     * True from the moment an order is requested until the request fails or the payment flow
+     * hands control back, so repeated taps cannot create several orders.
+     */
+    boolean paying = false;
+    /**
+     * Set once a request has been handed to WeChat; the next onResume ends the busy state.
+     */
+    boolean waitingWx = false;
+    /**
      * Written by the HTTP success callback just before payThread starts, and read by payRunnable
      * on that thread.
      */
@@ -97,6 +110,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat means its pay flow has ended one way or another.
+        if (waitingWx) {
+            waitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks an order as in progress or finished and keeps the recharge button in step with it.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        tv_recharge.setEnabled(!busy);
+    }
+
     /**
      * Both the whole method rows and their radio buttons get the activity as click listener, so a
      * tap on either selects the method.
@@ -104,7 +135,8 @@
     private void initView() {
         findViewById(R.id.ll_weixin).setOnClickListener(this);
         findViewById(R.id.ll_zhifubao).setOnClickListener(this);
-        findViewById(R.id.tv_recharge).setOnClickListener(this);
+        tv_recharge = findViewById(R.id.tv_recharge);
+        tv_recharge.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn1 = (RadioButton) findViewById(R.id.rb_1);
         moneyButtons.add(btn1);
@@ -196,44 +228,63 @@
     }
 
     /**
-     * Sends userNum and token from local storage with the fee and payType. The response is handled
-     * by the branch for whatever rechargeType holds when it arrives.
+     * Sends userNum and token from local storage with the fee and payType. Only one order is
+     * handled at a time, and the response is handled by the branch for the payType that was sent,
+     * even if another method is tapped while the request is out.
      */
     private void recharge() {
+        if (paying) {
+            Tools.shortToast(this, "正在处理，请稍候");
+            return;
+        }
+        // Captured now so a method tap while the request is out cannot change the branch.
+        final int payType = rechargeType;
         RequestParams params = new RequestParams();
         params.put("userNum", Tools.getString(this, "userNum"));
         params.put("token", Tools.getString(this, "token"));
         // The fee is the amount times 100, so "50" is sent as 5000. Non-digit text makes parseInt
-        // throw before any request is made.
+        // throw before any request is made and before the button is disabled.
         params.put("fee", Integer.parseInt(rechargeMoney) * 100);
-        params.put("payType", rechargeType);
+        params.put("payType", payType);
+        setPaying(true);
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
                 Log.d("msg", "onsuccess: " + json);
-                if (rechargeType == 1) {
+                if (payType == 1) {
                     try {
                         JSONObject obj = new JSONObject(json);
                         // For Alipay, data is a plain order string that goes straight to PayTask;
                         // for WeChat it is an object with the request fields.
                         payInfo = obj.getString("data");
                         // PayTask.pay blocks until the Alipay flow ends, so it runs off the UI
-                        // thread.
+                        // thread. mHandler ends the busy state when the result comes back.
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();//启动支付宝充值线程
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
+                        Tools.shortToast(RechargePayActivity.this, "订单数据有误");
                     }
-                } else if (rechargeType == 2) {//微信充值
+                } else if (payType == 2) {//微信充值
                     try {
                         JSONObject data = new JSONObject(json).getJSONObject("data");
                         // The API object is rebuilt and registered with the server's app id on
                         // each WeChat response, before WXPay reads it.
                         mWxApi = WXAPIFactory.createWXAPI(RechargePayActivity.this, data.getString("appid"), true);
                         mWxApi.registerApp(data.getString("appid"));
-                        WXPay(data);
+                        if (WXPay(data)) {
+                            // WeChat now owns the flow; the busy state ends when this screen is
+                            // resumed after it.
+                            waitingWx = true;
+                        } else {
+                            setPaying(false);
+                            Tools.shortToast(RechargePayActivity.this, "微信支付发起失败");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
+                        Tools.shortToast(RechargePayActivity.this, "订单数据有误");
                     }
 
                 }
@@ -242,6 +293,8 @@
 
             @Override
             public void onFail(String json) {
+                // No order was created, so the user may try again.
+                setPaying(false);
                 // A null body means no server reply, which is shown as a network error.
                 if (json != null) {
                     try {
@@ -282,12 +335,15 @@
 
     /**
      * Copies the seven signed fields from the server object into a PayReq and hands it to the
-     * WeChat app. It does nothing if mWxApi was never created.
-     */
-    private void WXPay(JSONObject jsonObject) {
-        if (mWxApi != null) {
-            PayReq req=new PayReq();
-            try {
+     * WeChat app. It returns true only when the request was handed over, and false if mWxApi was
+     * never created, a field is missing, or WeChat refused the request.
+     */
+    private boolean WXPay(JSONObject jsonObject) {
+        if (mWxApi == null) {
+            return false;
+        }
+        PayReq req=new PayReq();
+        try {
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
             req.prepayId = jsonObject.getString("prepayid");
@@ -295,12 +351,13 @@
             req.timeStamp = jsonObject.getString("timestamp");
             req.packageValue = jsonObject.getString("package");
             req.sign =jsonObject.getString("sign");
-                       } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("msg", "发起微信支付申请");
-            mWxApi.sendReq(req);
-        }
+        } catch (JSONException e) {
+            // An incomplete request would only be rejected by WeChat, so it is not sent.
+            e.printStackTrace();
+            return false;
+        }
+        Log.d("msg", "发起微信支付申请");
+        return mWxApi.sendReq(req);
     }
 
     /**
@@ -326,6 +383,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, so another order may be started.
+                    setPaying(false);
                     // PayResult splits the raw Alipay result string into a status code and a
                     // result text.
                     PayResult payResult = new PayResult((String) msg.obj);
